Two URLs that name the same document are not always recognised as equal. The comparison only decodes file: URLs to paths and otherwise compares the text as it stands, so file:/a/./b.dtd, file:/a/c/../b.dtd, file:/a/b.dtd#top and FILE:/a/b.dtd all count as different from file:/a/b.dtd. The parser relies on this comparison to tell whether an entity refers back to its parent, so a reference spelt differently goes unnoticed. URLs should be compared in a normalised form, and callers should be able to get that normalised form themselves.

Today equalUrls does three things. It lets two nulls be equal. If both strings start with "file:" it compares them as Files built from fileUrlToPath. Otherwise it compares the strings. fileUrlToPath strips the scheme, drops any authority and percent-decodes the rest. Nothing else is cleaned up. File.equals compares abstract path names and does not resolve "." or ".." segments, so two paths that differ only in such segments stay different.

Take equalUrls("file:/a/./b.dtd", "file:/a/b.dtd"). The paths come out as "/a/./b.dtd" and "/a/b.dtd", the Files differ, and the answer is false. The same happens with "file:/a/c/../b.dtd". A fragment is worse: fileUrlToPath("file:/a/b.dtd#top") keeps "#top" in the path. The scheme check is case-sensitive too. "FILE:/a/b.dtd" fails startsWith("file:") and falls through to a text comparison, which gives false. For other schemes the check is the bare text, so "http://h/x/../y.dtd" and "http://h/y.dtd" differ as well.

This matters because DTDParser calls equalUrls with the parent entity's absolute URL. It probably does so to notice an entity that refers back to its parent. getAbsUrl returns an absolute system id untouched, so such ids reach that comparison exactly as the document wrote them, dots and fragments included.

Canonicalising file paths on the disk with getCanonicalFile would be too much. It can throw, it touches the file system, and it would only help the file: branch. A purely textual normalisation of the URL fits this class better. It needs no I/O and treats every hierarchical scheme alike. It also suits a class that already does its own small URL parsing in fileUrlToPath and isAbsUrl. Because it is useful beyond equality, for example to build a key for a cache of documents, I make it a public static method, normalizeUrl. equalUrls calls it on both arguments before doing what it does today.

normalizeUrl has to find the scheme first. The rule for what counts as a scheme already lives in isAbsUrl: two or more characters, a letter first, then letters, digits, '+', '-' or '.', then a colon. That keeps a drive letter like "C:" from being read as a scheme. I do not want a second copy of that loop. I move it into a private schemeEnd that returns the index of the colon, or -1. isAbsUrl becomes a test of that result being non-negative, so it accepts exactly what it accepts now and getAbsUrl does not change.

With the colon known, the scheme is lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn "FILE" into a dotless i. That needs the java.util.Locale import. Everything from the first '#' on is dropped, because a fragment never changes which resource is meant. If what remains after the colon does not start with '/', the URL is opaque, like a urn: or mailto:. It is returned as scheme, colon and rest, with no path work done.

For a hierarchical URL, a leading "//" starts an authority. That part runs up to the next '/' or '?' and is kept as it is, since I have no grounds to fold host case or ports here. A '?' then splits off the query, which is also kept verbatim. Only the path in between goes through dot-segment removal. So "http://h/x/../y.dtd?v=1" becomes "http://h/y.dtd?v=1", and "file:///a/./b.dtd" keeps its empty authority as "file:///a/b.dtd". fileUrlToPath already maps that form to "/a/b.dtd".

The dot-segment removal works on a path that is empty or starts with '/'. At that point the path cannot be anything else: after an authority it begins with '/', '?' or nothing, and without one we only get here when it starts with '/'. I split on '/' with a limit of -1 so trailing empty segments survive, and skip the empty first element. A "." segment is dropped. A ".." cuts the result back to its last '/', or to nothing at the root, which makes "/a/../../b" come out as "/b". A normal segment is appended after a '/'. If the path ends in "." or "..", a '/' is appended so that it still names a directory: "/a/b/.." becomes "/a/". A path with no "/." in it is returned at once, so ordinary URLs cost almost nothing. Segments such as ".hidden" pass through untouched because only whole segments equal to "." or ".." are special. StringBuffer.lastIndexOf and setLength do the cutting, with no collection needed.

With the new lines, equalUrls("file:/a/c/../b.dtd#top", "file:/a/b.dtd") normalises both sides to "file:/a/b.dtd". Both start with "file:", fileUrlToPath gives "/a/b.dtd" twice, and the result is true where today it is false. equalUrls("FILE:/a/b.dtd", "file:///a/b.dtd") becomes "file:/a/b.dtd" against "file:///a/b.dtd". Both take the file branch and are equal, where today the text comparison says false. equalUrls("file:/a/b.dtd", "file:/a/c.dtd") still gives false, as the existing test expects.

Some things stay as they were. Null handling in equalUrls stays before the normalisation, so two nulls are equal and one null is not. A plain path or a drive-letter path has no scheme by schemeEnd's rule, so normalizeUrl returns it unchanged and such strings are still compared as text. fileUrlToPath itself is not touched. Its other callers, which turn store locations into paths, get the same results as before. normalizeUrl(null) returns null, in line with getAbsUrl.

There are limits I accept. Percent-encoded dots such as "%2E%2E" are not treated as dot segments, and escapes in non-file URLs are not decoded or case-folded, so "%7e" and "%7E" still differ outside the file branch. For file: URLs the decoding in fileUrlToPath already evens out escapes, and that is the case the parser meets most. A query in a file: URL still ends up in the path that fileUrlToPath returns, exactly as it does today.

The class comment says the class is about texts and file: URLs. I widen it to say it also compares URLs. The comment on equalUrls has to say that the comparison now follows normalisation, with an example of forms that become equal. isAbsUrl keeps its comment, and schemeEnd gets one that states the rule it now holds.

A test should pin down several cases: "." and ".." inside the path, ".." at the root, a trailing ".." leaving a trailing '/', fragments being dropped, and scheme case being folded. It should check that authority and query pass through unchanged, as in normalizeUrl("http://h/x/../y.dtd?v=1#f") giving "http://h/y.dtd?v=1". It should check that opaque URLs, plain paths, drive-letter paths and null come back as given. For equalUrls it should assert the dotted and fragment forms of file:/a/b.dtd are equal and that file:/a/b.dtd and file:/a/c.dtd still differ.

@@ -8,9 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
- * Helpers for reading and writing whole texts and for file: URLs.
+ * Helpers for reading and writing whole texts, for file: URLs and for comparing URLs.
  */
 public class Misc
 {
@@ -140,13 +141,59 @@
 
 
 	/**
-	 * True if both URLs name the same resource: file: URLs are compared by their paths, others
-	 * by their text.
+	 * The URL in a form fit for comparing: the scheme in lower case, the fragment dropped and the
+	 * "." and ".." segments of a hierarchical path resolved, so that file:/a/c/../b.dtd#top gives
+	 * file:/a/b.dtd. The authority and the query are kept as they are. Null gives null, and a text
+	 * without a scheme is returned unchanged.
+	 */
+	public static String normalizeUrl(String url)
+	{
+		if ( url == null )
+			return null;
+		int colon = schemeEnd(url);
+		if ( colon < 0 )
+			return url;
+
+		String scheme = url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+		String rest = url.substring(colon + 1);
+		int hash = rest.indexOf('#');
+		if ( hash >= 0 )
+			rest = rest.substring(0, hash);
+		if ( !rest.startsWith("/") )
+			return scheme + ":" + rest;
+
+		String authority = "";
+		if ( rest.startsWith("//") )
+		{
+			int end = 2;
+			while ( end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?' )
+				end++;
+			authority = rest.substring(0, end);
+			rest = rest.substring(end);
+		}
+
+		String query = "";
+		int question = rest.indexOf('?');
+		if ( question >= 0 )
+		{
+			query = rest.substring(question);
+			rest = rest.substring(0, question);
+		}
+		return scheme + ":" + authority + removeDotSegments(rest) + query;
+	}
+
+
+	/**
+	 * True if both URLs name the same resource: both are normalized with normalizeUrl, then file:
+	 * URLs are compared by their paths, others by their text. So file:/a/./b.dtd,
+	 * file:///a/c/../b.dtd and FILE:/a/b.dtd#top all equal file:/a/b.dtd.
 	 */
 	public static boolean equalUrls(String url1, String url2)
 	{
 		if ( url1 == null || url2 == null )
 			return url1 == url2;
+		url1 = normalizeUrl(url1);
+		url2 = normalizeUrl(url2);
 		if ( url1.startsWith("file:") && url2.startsWith("file:") )
 			return new File(fileUrlToPath(url1)).equals(new File(fileUrlToPath(url2)));
 		return url1.equals(url2);
@@ -154,19 +201,62 @@
 
 
 	/**
+	 * The path, empty or starting with '/', with "." segments dropped and each ".." segment taking
+	 * away the segment before it; a ".." at the root is dropped. A path that ends in "." or ".."
+	 * ends in '/'.
+	 */
+	private static String removeDotSegments(String path)
+	{
+		if ( path.indexOf("/.") < 0 )
+			return path;
+		StringBuffer result = new StringBuffer();
+		String [] segments = path.split("/", -1);
+		for (int i=1; i<segments.length; i++)
+		{
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			if ( segment.equals(".") )
+			{
+				if ( last )
+					result.append('/');
+			}
+			else if ( segment.equals("..") )
+			{
+				result.setLength(Math.max(result.lastIndexOf("/"), 0));
+				if ( last )
+					result.append('/');
+			}
+			else
+				result.append('/').append(segment);
+		}
+		return result.toString();
+	}
+
+
+	/**
 	 * A scheme of two or more characters followed by ':', so that a drive letter is no scheme.
 	 */
 	private static boolean isAbsUrl(String s)
+	{
+		return schemeEnd(s) >= 0;
+	}
+
+
+	/**
+	 * The index of the ':' that ends the scheme of s, or -1 if s has none. A scheme has two or
+	 * more characters, a letter first, then letters, digits, '+', '-' or '.'.
+	 */
+	private static int schemeEnd(String s)
 	{
 		int colon = s.indexOf(':');
 		if ( colon < 2 || !Character.isLetter(s.charAt(0)) )
-			return false;
+			return -1;
 		for (int i=1; i<colon; i++)
 		{
 			char ch = s.charAt(i);
 			if ( !Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.' )
-				return false;
-		}
-		return true;
+				return -1;
+		}
+		return colon;
 	}
 }
